When an inflated or supplied item view lacks more than one of the nine required child views, binding fails with a message that names only the first absent ID. Someone reshaping the hot-rank item layout, for instance swapping the singer and title rows between the two screens that share it, has to fix one ID, rerun, and find the next. The failure should name every missing view at once, in lookup order. The case of a single missing view should keep exactly the message it has today.

Today bind runs inside a labelled block, missingId. It assigns each of the nine IDs to the shared local id in turn and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment after the block states the limitation: with tv_heat and tv_title both absent, the block exits at tv_heat, so only that name reaches the message.

The cause is structural, not a missing check. The early break throws away everything after the first gap. The single id variable can hold only one value, so the message can only ever name one view. The fix is to run all nine lookups unconditionally, remember each ID that comes back null, and decide afterwards whether to throw.

I keep the lookups in one private helper. It calls findChildViewById, records the ID in a List<Integer> when the result is null, and returns the view either way. bind then reads as nine straight assignments followed by one emptiness check. A second small helper builds the message. I considered keeping the labelled block and setting a flag instead of breaking. That still needs a place to accumulate IDs and leaves nine near-identical if blocks, so a helper reads better. Both helpers are private, so nothing the callers reach changes shape. inflate, getRoot, the constructor and the public fields stay as they are.

The message has to stay compatible for the common case. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, character for character the old text. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names come out in the order the lookups run: iv_cover, status_bar, tv_challenge, tv_heat, tv_rank_index, tv_rank_type, tv_reason, tv_singer, tv_title. I join them with a StringBuilder rather than String.join, so nothing depends on a newer platform level than the file already needs.

Take the example from the existing comment, a layout with neither tv_heat nor tv_title. Today the block breaks at tv_heat, and the exception reads "Missing required view with ID: " plus the name for tv_heat, probably something like com.example.white:id/tv_heat. With the new lines, all nine lookups run, missingIds holds those two IDs in that order, and the message reads "Missing required views with IDs: " plus the tv_heat name, ", ", and the tv_title name. For a layout missing only status_bar, both versions produce the same single-view message naming status_bar.

The casts need care. Today iv_cover is cast to ShapeableImageView at lookup time, so a plain ImageView there throws ClassCastException before anything else is checked. Casting at lookup time in the new code would let a wrong-typed view preempt the list of missing ones, which defeats the point. I therefore hold every lookup as a View and cast only in the constructor call, after the missing check passes. As a result, a layout that has both a wrong-typed iv_cover and missing text views now reports the missing views first. That is the behaviour a maintainer fixing the layout wants. A complete layout with a plain ImageView under iv_cover still throws ClassCastException, as does a root that is not a LinearLayout.

One small ordering shift follows. Java evaluates constructor arguments left to right, so the root cast to LinearLayout now runs before the ShapeableImageView cast. Previously the iv_cover cast came first. Both are layout mistakes that surface as ClassCastException either way, so I accept this. I rewrite the cast comment so it describes where the casts now happen.

Several comments become false and need mending. The file header says bind resolves the IDs in order and names the first absent ID. The "Breaks out with the ID of the first missing view" comment and the tv_heat/tv_title comment describe the labelled block, which no longer exists. The comment on the iv_cover lookup also moves, because the cast moves. The field javadoc saying bind casts to ShapeableImageView stays true. The constructor note about argument order also still holds, since the constructor call passes the views in the same order as before. The change needs java.util.ArrayList and java.util.List imported.

Callers are unaffected. Both fragments inflate with a parent and attachToParent false, then read tvRankIndex, tvRankType, tvChallenge, tvHeat, tvReason, ivCover and one of tvSinger or tvTitle. Those fields keep their types and non-null guarantees, because the constructor is still reached only when all nine views exist.

A test should pin down four things. A layout lacking one view yields the unchanged single-view message. A layout lacking two or more views yields the plural prefix with names in lookup order. A layout lacking no view binds and exposes the same objects findViewById returns. A layout with a plain ImageView under iv_cover but nothing missing still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes nine child views of an item layout whose root is a LinearLayout: a ShapeableImageView, a
  * status bar view and seven TextViews. inflate creates the tree from item_guess_song_hot_rank and
- * hands it to bind. bind resolves the nine IDs in order and creates the binding only when all are
- * present; otherwise it throws and names the first absent ID. A binding holds only final
+ * hands it to bind. bind resolves all nine IDs and creates the binding only when all are present;
+ * otherwise it throws and names every absent ID, in lookup order. A binding holds only final
  * references, so it describes one inflated item.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 
 import com.example.white.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotRankItemBinding implements ViewBinding {
   @NonNull
@@ -102,73 +105,57 @@
 
   @NonNull
   public static HotRankItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      // A plain ImageView under iv_cover throws ClassCastException here before the null check is
-      // reached.
-      ShapeableImageView ivCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the message names each absent view instead
+    // of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivCover = findRequiredView(rootView, R.id.iv_cover, missingIds);
+    View statusBar = findRequiredView(rootView, R.id.status_bar, missingIds);
+    View tvChallenge = findRequiredView(rootView, R.id.tv_challenge, missingIds);
+    View tvHeat = findRequiredView(rootView, R.id.tv_heat, missingIds);
+    View tvRankIndex = findRequiredView(rootView, R.id.tv_rank_index, missingIds);
+    View tvRankType = findRequiredView(rootView, R.id.tv_rank_type, missingIds);
+    View tvReason = findRequiredView(rootView, R.id.tv_reason, missingIds);
+    View tvSinger = findRequiredView(rootView, R.id.tv_singer, missingIds);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present. A root that is not a LinearLayout, or a plain
+    // ImageView under iv_cover, throws ClassCastException here.
+    return new HotRankItemBinding((LinearLayout) rootView, (ShapeableImageView) ivCover, statusBar,
+        (TextView) tvChallenge, (TextView) tvHeat, (TextView) tvRankIndex, (TextView) tvRankType,
+        (TextView) tvReason, (TextView) tvSinger, (TextView) tvTitle);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one ID is absent and lists every name, in lookup order,
+   * when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_challenge;
-      TextView tvChallenge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvChallenge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heat;
-      TextView tvHeat = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank_index;
-      TextView tvRankIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRankIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank_type;
-      TextView tvRankType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRankType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reason;
-      TextView tvReason = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_singer;
-      TextView tvSinger = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSinger == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the inflated or supplied root is a
-      // LinearLayout.
-      return new HotRankItemBinding((LinearLayout) rootView, ivCover, statusBar, tvChallenge, tvHeat,
-          tvRankIndex, tvRankType, tvReason, tvSinger, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // With tv_heat and tv_title both absent, the block exits at tv_heat, so only that name reaches
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
